When a comment detail screen opens without a known parent and the comment is not stored locally yet, the first value to arrive carries no comment. The screen stops listening at that point, so it stays empty even after the comment loads, and returning to it does not help. A comment with no commented target has a related problem: it is shown once and never updated. The screen should fill in when the comment arrives, then pick up its parent, and keep following a comment that has no parent. Listening must end when the screen goes away.

The fault sits in the branch of startObserveCommentBundle that runs while param.parentUuid is empty. It subscribes to updatesLogic.getContent for the focused uuid with a DisposableObserver, and the first thing onNext does is dispose that observer. Only after that does it look at what it received. So the branch has exactly one chance to find the parent, whatever the first value contains.

That would be fine if the first value always held the comment. The code itself says it may not: updateViews returns at once when commentBundleBindingModel is null, and the parent lookup goes through a safe call because the bundle can be missing. The likely moment for such a value is the first one, when the comment has not been stored yet and the stream reports an empty result before the fetched one. I infer that from how these lines treat the bundle; the exact emission order belongs to UpdatesLogic2 and is worth confirming there.

Take a screen opened for uuid "c1" with an empty parent uuid, where the stream first emits a dto without a bundle and then one whose commented target has contentUuid "p1". Under the present lines the first dto disposes the observer, updateViews returns without setting anything, and parentContentUuid is null, so param is untouched and nothing is restarted. The second dto, the one with the actual comment, has no listener in this branch. The screen stays blank for the life of the view model.

Coming back to the screen does not rescue it. The fragment calls onResume, which asks updatesLogic to refetch param.uuid, but that call only requests data and relies on a live subscription to deliver it. In the state just described there is none. The refetch may well succeed and still change nothing for the user.

There is a quieter version of the same fault. If the first dto does hold a bundle but commentedTarget() gives null, the views are filled once and the observer is already gone. Suppose the body is "hello" and a later refetch brings "hello again": the present code keeps "hello", because no combined observation was started either. Both cases come from disposing before knowing whether the work is finished.

The rule I want is simple: this observer is finished when it has found a parent uuid, and not before. So onNext passes every dto to updateViews, works out parentContentUuid, and only when that is non-null does it dispose itself, copy the uuid into param and call startObserveCommentBundle again. A null result now means keep listening instead of give up.

With the "c1" example, the first dto is ignored by updateViews and yields no parent, so the observer stays. The second dto fills the views, gives "p1", disposes the observer, and the recursive call sees a non-empty param.parentUuid and takes the combineLatest branch. For the comment without a target, "hello" is shown first and "hello again" follows, since the observer never leaves.

When the comment is already stored and the first dto carries both the bundle and the target, the path is practically what it is today: one value updates the views, the observer is disposed, and the combined observation begins. The one difference is that disposal comes just after updateViews instead of just before it. Delivery is on the main thread and both happen within the same onNext call, so no other value slips in between.

I considered filtering out dtos without a bundle and taking one. That repairs the blank screen, but it still freezes a comment with no commented target after its first value, so it solves half the problem. Having onResume start the observation again is worse: it depends on the user leaving and returning, and it risks several subscriptions pushing into the same LiveData.

The takeUntil operator with a predicate would also express the stop condition. It passes the value downstream before it tests the predicate, though, so the recursive call would subscribe the combined observation while the old stream is still attached. Calling dispose() explicitly, ahead of the restart, keeps the hand-over clean and leaves the observer in its familiar shape.

Waiting longer brings a duty that a one-value read could mostly ignore. The observer can now live as long as the screen, and it holds the view model both through its callbacks and through the command argument given to getContent. It therefore has to go into compositeDisposable, which is disposed in onCleared. Using subscribeWith instead of subscribe returns the observer itself, so it can be added directly. If it disposes itself first, the finished entry left in the container is harmless.

Errors keep their present treatment: onError logs through Tracker, and the subscription ends there, with no retry. One thing I leave as it is: an empty but non-null contentUuid would copy an empty parent and re-enter this same branch, as it does now. A real commented target probably always has a uuid, so I don't want to invent a policy for that here.

Several comments describe the old behaviour and need to follow. The header says the focused content is read once, the note on compositeDisposable omits this subscription, and the note in onResume promises delivery without saying that it also holds while the parent is unknown. The doc on updateViews is a good place to mention that a dto without a bundle can come first. The constructor and public methods keep their signatures, so the module that builds the view model and the fragment that drives it need nothing.

A test should drive getContent for "c1" from a subject with the main scheduler replaced. It should emit a dto without a bundle, then one with target "p1", and check that the views fill and that getContent is asked for "p1". A second case should send two bundles without a target and expect the later body. A third should clear the view model while the parent is still unknown and check that the subject has no observers left.

@@ -3,7 +3,7 @@
  * parent content, through UpdatesLogic2, and pushes the results into LiveData that the view binds
  * to. Clicks become one-shot PublishSubject events (navigation, menus, clipboard, confirm dialogs,
  * tracking) that the fragment subscribes to. Loading runs in two phases: with no parent uuid it
- * reads the focused content once, takes the commented target's uuid, copies it into param and
+ * follows the focused content until it names a commented target, copies that uuid into param and
  * restarts as a combineLatest of both streams. Like, unlike, mute, disconnect, delete and report
  * go through use cases, and menus are rebuilt from the current _content value on each request.
  */
@@ -63,8 +63,9 @@
 ) : ViewModel(), ItemCommand {
 
     /**
-     * Holds the combined bundle-and-parent subscription and the parent lookups from onClickItem,
-     * and is disposed in onCleared.
+     * Holds the focused-content subscription that waits for the parent uuid, the combined
+     * bundle-and-parent subscription and the parent lookups from onClickItem, and is disposed in
+     * onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -248,6 +249,7 @@
 
     /**
      * A dto without a bundle is ignored entirely, so the previous screen state stays as it is.
+     * Such a dto can come first when the comment is not stored yet.
      * Null comment or ancestor lists become empty lists, so observers never receive null.
      */
     private fun updateViews(dto: UpdatesLogic2.CommentDto) {
@@ -263,8 +265,8 @@
 
     private fun startObserveCommentBundle() {
         // The branch depends on the current param. On the first call parentUuid is usually empty,
-        // so the else branch runs. Once it copies a parent uuid, for example "p1", into param, the
-        // recursive call takes this branch and observes both contents.
+        // so the else branch runs and listens until a parent uuid turns up. Once it copies one, for
+        // example "p1", into param, the recursive call takes this branch and observes both contents.
         if (param.parentUuid.isNotEmpty()) {
             compositeDisposable.add(
                 Observable.combineLatest(
@@ -284,43 +286,45 @@
                     })
             )
         } else {
-            // Single-shot read used only to discover the parent: the observer disposes itself on
-            // its first value.
-            updatesLogic.getContent(param.uuid, this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<UpdatesLogic2.ContentsDto>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Tracker.logError(e)
-                    }
-
-                    override fun onNext(dto: UpdatesLogic2.ContentsDto) {
-                        // Disposing before handling the value means later emissions of this stream
-                        // are not delivered here. Further updates come only through the combined
-                        // subscription started below.
-                        if (isDisposed.not()) dispose()
-
-                        updateViews(dto.commentDto)
-
-                        // Null when the bundle is missing or has no commented target. In that case
-                        // param is not changed and no combined observation starts.
-                        val parentContentUuid =
-                            dto.commentDto.commentBundleBindingModel
-                                ?.commentBundle?.commentedTarget()?.contentUuid
-                        if (parentContentUuid != null) {
-                            // param is reassigned here, which is why it is a var; availableMenus()
-                            // and onClickMenu() read param.parentUuid afterwards, so they only see
-                            // the parent once this branch has run.
-                            param =
-                                param.copy(parentUuid = parentContentUuid)
-                            // Re-enters with the updated param, which now takes the combineLatest
-                            // branch.
-                            startObserveCommentBundle()
-                        }
-                    }
-                })
+            // Follows the focused content until the parent is known. The first value may have no
+            // bundle yet, and a bundle may have no commented target at all, so the subscription can
+            // last as long as the screen and is tracked by compositeDisposable.
+            compositeDisposable.add(
+                updatesLogic.getContent(param.uuid, this)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableObserver<UpdatesLogic2.ContentsDto>() {
+                        override fun onComplete() {
+                        }
+
+                        override fun onError(e: Throwable) {
+                            Tracker.logError(e)
+                        }
+
+                        override fun onNext(dto: UpdatesLogic2.ContentsDto) {
+                            updateViews(dto.commentDto)
+
+                            // Null when the bundle is missing or has no commented target. In that
+                            // case param is not changed and this observer keeps listening, so a
+                            // later value can still update the views or bring the parent.
+                            val parentContentUuid =
+                                dto.commentDto.commentBundleBindingModel
+                                    ?.commentBundle?.commentedTarget()?.contentUuid
+                            if (parentContentUuid != null) {
+                                // This stream has done its job. Further updates come only through
+                                // the combined subscription started below.
+                                dispose()
+                                // param is reassigned here, which is why it is a var;
+                                // availableMenus() and onClickMenu() read param.parentUuid
+                                // afterwards, so they only see the parent once this branch has run.
+                                param =
+                                    param.copy(parentUuid = parentContentUuid)
+                                // Re-enters with the updated param, which now takes the
+                                // combineLatest branch.
+                                startObserveCommentBundle()
+                            }
+                        }
+                    })
+            )
         }
     }
 
@@ -336,7 +340,8 @@
      */
     fun onResume() {
         // Only the focused uuid is refetched. Fresh data reaches the view through the subscription
-        // set up in startObserveCommentBundle, not through this call.
+        // set up in startObserveCommentBundle, not through this call. That also holds while the
+        // parent is still unknown.
         updatesLogic.refetchContent(param.uuid)
     }
 
